Anyone writing a custom status log viewer on top of ZENStatusSupportUtil can turn a message type or module type into a display name, but has no way to ask which types exist. A viewer that wants to offer a filter by severity or by module has to copy the numbers out of this class and keep that copy current by hand. Please let callers obtain the message types and the module types that have names, in a stable ascending order. Every name returned today, including the one for unknown types, must stay the same.

The class exists to help people build their own viewer, and its comment says as much. What it offers for types runs in one direction only: a caller hands over a number and gets a display string back. That is enough to print a log row whose type is already in the message. It is not enough to fill a filter control, because the viewer must know the full set of numbers before any message has been read.

The cause is where the knowledge sits. For modules, the set of valid numbers exists only as case labels 0 to 12 inside getModuleTypeString, and a switch cannot be enumerated from outside. For messages, the comment in getMessageTypeString states that only 0, 7 and 15 have names, but nothing a program can read says so. A viewer author could probe numbers and compare each answer with the unknown string, but that means guessing an upper bound, and it ties the logic to a translated text.

For modules I want one source for both questions. The numbers run from 0 to 12 without a gap, so an array of bundle keys indexed by module type expresses the same mapping as the switch, and its length gives the list for free. When a fourteenth module arrives, one more key at the end of the array serves the name lookup and the listing together. Keeping the switch and adding a separate list of thirteen numbers would be a smaller intervention, but it would leave two places that can drift apart, which is the very problem the viewer author has today.

Message types are different. The values 0, 7 and 15 are sparse, so an array indexed by type would be mostly holes, and a pair of parallel arrays with a search loop would be harder to read than the short switch. I leave that switch alone and put the three numbers in a small constant, MESSAGE_TYPES. This does create a second place to maintain, so the comment above the switch has to say that any type named there belongs in the constant as well. With three severities I find that an acceptable price.

The lookup must give the same answers as before. Take module type 1: today the case for 1 asks the bundle for Key_string_Strorer, and with the array, index 1 holds that same key, so the same string comes back. Take 13: today it falls to the default branch and yields the UnKnown entry; with the array, 13 is not below the length of 13, so the range check returns the UnKnown entry too. The check also has to cover the low end, because -1 reaches the default branch today and would otherwise become an ArrayIndexOutOfBoundsException.

The order of the array now carries meaning that the case labels used to spell out. Swapping two keys would silently give two modules each other's names, and inserting one in the middle would shift everything after it. The comment on the array therefore states that the index is the module type. It also has to carry over the existing warning about the misspelt key, since the bundle lookup throws MissingResourceException if someone tidies the spelling on the Java side alone.

The listing methods return int arrays, which match the int parameters of the existing name methods, so a viewer can loop over the result and pass each element straight back in. I considered returning the display names instead, but a filter needs the number to compare with a message, and the name is one call away. Since Java arrays are mutable, the message list is handed out as a clone; otherwise one caller sorting or overwriting its array would alter what every later caller sees. The module list is built anew on each call, so it needs no such step.

Existing callers should notice nothing. The status log code passes a message's module type to getModuleTypeString and its status type to getMessageTypeString, and both signatures remain as they are. The only visible difference is two additional public methods, getMessageTypes and getModuleTypes. I write the loop and the clone in a plain style, without generics or the enhanced for statement, because this looks like a code base that is probably built for an old Java level.

A test should pin the lists first: the message types are exactly 0, 7 and 15, and the module types are exactly 0 to 12 in ascending order. It should then pass every listed number to the matching name method and check that the result differs from the unknown string, which would catch both a listed number without a name and a key that does not match the bundle. For modules, -1 and 13 should both give the unknown string.

Two further checks are worth having. One overwrites an element of the array returned by getMessageTypes, calls the method again and expects 0, 7 and 15 once more. The other compares a few module numbers with the bundle strings under their expected keys, 1 and 12 among them, because a swapped pair in the key array would pass every check that only looks for a known name.

@@ -6,7 +6,8 @@
  * In <CODE>ZENStatusSupportUtil,</CODE> various methods are implemented that
  * are useful while viewing the ZENworks status log through the
  * <CODE>ZENStatusViewer</CODE>. This will be useful for providing the
- * functionality for implementing a custom ZENworks Viewer.
+ * functionality for implementing a custom ZENworks Viewer. The known message
+ * and module types can be listed as well, for instance to offer them as filters.
  */
 public class ZENStatusSupportUtil
 {
@@ -17,6 +18,23 @@
 	private static ResourceBundle resource =
 		ResourceBundle.getBundle("com.novell.zenworks.desktop.inventory.statuslog.ZENStatusUtilBundle");
 
+	/** The message types that getMessageTypeString has names for, in ascending order. */
+	private static final int[] MESSAGE_TYPES = { 0, 7, 15 };
+
+	/**
+	 * Bundle keys of the module names. The index is the module type, so new keys go at the end.
+	 * The misspelt "Strorer" must match the bundle entry exactly, or getString throws
+	 * MissingResourceException.
+	 */
+	private static final String[] MODULE_KEYS =
+	{
+		"Key_string_Scanner", "Key_string_Strorer", "Key_string_Publisher",
+		"Key_string_Subscriber", "Key_string_Selector", "Key_string_NDS_Accessor",
+		"Key_string_ServiceLoader", "Key_string_ScanCollector", "Key_string_InventorySyncScheduler",
+		"Key_string_TCPReceiver", "Key_string_UpgradeService", "Key_string_InventoryRemovalService",
+		"Key_string_InventorySyncService"
+	};
+
 	/**
 	 * This method is responsible for giving a string representatoin of the
 	 * given message type.
@@ -25,7 +43,7 @@
 	public static String getMessageTypeString( int type )
 	{
 		// Only 0, 7 and 15 have names. 15 is the same error code setStatusSummary checks, and any
-		// other value shows as "Unknown".
+		// other value shows as "Unknown". A type named here belongs in MESSAGE_TYPES too.
 		switch(type)
 		{
 			case 0: // information
@@ -40,45 +58,35 @@
 	}
 
 	/**
+	 * Lists the message types that have a name, in ascending order. The array is a copy, so the
+	 * caller may change it.
+	 */
+	public static int[] getMessageTypes()
+	{
+		return (int[]) MESSAGE_TYPES.clone();
+	}
+
+	/**
 	 * This method is responsible for giving a string representatoin of the
 	 * given module type. Unknown module types map to the "UnKnown" string.
 	 * @param moduleid moduleID for which the string representation is needed.
 	 */
 	public static String getModuleTypeString(int moduleid )
 	{
-		switch(moduleid)
-		{
-			case 0:
-				return resource.getString("Key_string_Scanner");
-			case 1:
-				// The misspelt key must match the bundle entry exactly, or getString throws
-				// MissingResourceException.
-				return resource.getString("Key_string_Strorer");
-			case 2:
-				return resource.getString("Key_string_Publisher");
-			case 3:
-				return resource.getString("Key_string_Subscriber");
-			case 4:
-				return resource.getString("Key_string_Selector");
-			case 5:
-				return resource.getString("Key_string_NDS_Accessor");
-			case 6:
-				return resource.getString("Key_string_ServiceLoader");
-			case 7:
-				return resource.getString("Key_string_ScanCollector");
-			case 8:
-				return resource.getString("Key_string_InventorySyncScheduler");
-			case 9:
-				return resource.getString("Key_string_TCPReceiver");
-			case 10:
-				return resource.getString("Key_string_UpgradeService");
-			case 11:
-				return resource.getString("Key_string_InventoryRemovalService");
-			case 12:
-				return resource.getString("Key_string_InventorySyncService");
-			default:
-				return resource.getString("UnKnown");
-		}
+		if (moduleid < 0 || moduleid >= MODULE_KEYS.length)
+			return resource.getString("UnKnown");
+		return resource.getString(MODULE_KEYS[moduleid]);
+	}
+
+	/**
+	 * Lists the module types that have a name, in ascending order.
+	 */
+	public static int[] getModuleTypes()
+	{
+		int[] types = new int[MODULE_KEYS.length];
+		for (int i = 0; i < types.length; i++)
+			types[i] = i;
+		return types;
 	}
 
     /**
